The mode-0 branch that builds the agent-selection view model is hard to follow. The fragment's helper is held in a variable named as if it were a payment-detail view model. The whole construction sits nested inside a null check, and the failure case trails after it. The branch should read straight through, with behaviour unchanged.

In mode 0, invoke reads the selected agent ID from the fragment's arguments and then fetches the fragment's helper into a local called paymentDetailViewModel. That name says nothing about what the value is: it is a SingletonHolderL. All the construction work sits inside `if (paymentDetailViewModel != null)`: taking the ProviderFactory, creating the service, building the PagingController, creating the view model and setting authInteractor. The failure path, `j_2.p0("assistedFactory"); throw null;`, only appears after the closing brace. A reader has to get past the whole happy path to find what happens when the helper is missing, and the misleading name makes the guard look like a check on some other object.

I want to rename the local to helper, which matches the field it comes from, and turn the check into an early guard. When helper is null the branch calls p0 and throws at once. Otherwise the construction runs at the case's own indentation and returns. I considered moving the whole body into a separate private method. That would move more code for little gain, because the switch has only two cases and mode 0 is the only one that builds the view model. Flattening the branch in place gives the same clarity with a smaller footprint.

Order matters and stays the same. The argument string is still read before the helper check, so Z() runs first just as it does now. The `contextModule.getClass()` call stays between creating the service and building the controller. authInteractor is still assigned after construction and before the return. The comment about InjectableFragment assigning the helper on attach needs a small rewording, because there is no longer a trailing "throw null branch" for it to point to; the failure now sits right under the comment. The default branch is untouched. The fragment uses it by passing mode 1 and casting the result to a ViewModelProvider.Factory, and it still gets a ViewModelFactory wrapping a fresh mode-0 provider.

For example, suppose the helper is unset and the argument key holds "agent-7". Today the argument is read, the null check fails, and p0("assistedFactory") is followed by throw null. After the change the same steps happen in the same order. With the helper set, both versions return an ElvoNiaViewModel built from "agent-7" and the controller created from the service, with authInteractor set from the session manager. A test should cover both the null-helper failure and the successful build.

@@ -44,24 +44,24 @@
         switch (i) {
             case 0:
                 String string = elvoNiaFragment.Z().getString("SELECTED_AGENT_ID_ARG_KEY");
-                SingletonHolderL paymentDetailViewModel = elvoNiaFragment.helper;
-                // helper is assigned by InjectableFragment on attach; invoking before that takes
-                // the throw null branch instead of returning a view model.
-                if (paymentDetailViewModel != null) {
-                    ProviderFactory providerFactory = paymentDetailViewModel.singletonC;
-                    AppComponent appComponent = providerFactory.appComponent;
-                    SingletonComponent singletonComponent = providerFactory.component;
-                    ErrorMappingCallAdapter createEdService = singletonComponent.createEdService();
-                    singletonComponent.contextModule.getClass();
-                    PagingController createCall = createEdService.createPagingController(new SuspendBridge(createEdService, 1));
-                    ElvoNiaViewModel elvoNiaViewModel = new ElvoNiaViewModel(string, createCall);
-                    // authInteractor is not a constructor argument, so it is set on the new
-                    // instance before it is returned.
-                    elvoNiaViewModel.authInteractor = appComponent.component.createSessionManager();
-                    return elvoNiaViewModel;
+                SingletonHolderL helper = elvoNiaFragment.helper;
+                // helper is assigned by InjectableFragment on attach; invoking before that fails
+                // here instead of returning a view model.
+                if (helper == null) {
+                    j_2.p0("assistedFactory");
+                    throw null;
                 }
-                j_2.p0("assistedFactory");
-                throw null;
+                ProviderFactory providerFactory = helper.singletonC;
+                AppComponent appComponent = providerFactory.appComponent;
+                SingletonComponent singletonComponent = providerFactory.component;
+                ErrorMappingCallAdapter createEdService = singletonComponent.createEdService();
+                singletonComponent.contextModule.getClass();
+                PagingController createCall = createEdService.createPagingController(new SuspendBridge(createEdService, 1));
+                ElvoNiaViewModel elvoNiaViewModel = new ElvoNiaViewModel(string, createCall);
+                // authInteractor is not a constructor argument, so it is set on the new
+                // instance before it is returned.
+                elvoNiaViewModel.authInteractor = appComponent.component.createSessionManager();
+                return elvoNiaViewModel;
             default:
                 // A new mode-0 provider is created on each call, bound to the same fragment.
                 ElvoNiaProvider elvoNiaProvider = new ElvoNiaProvider(elvoNiaFragment, 0);
